A quest row that cannot be claimed yet shows only its title, so a player who is at three out of five sees the same row as one who has not started. The quest handed to the row already knows its current and maximum progress. Unfinished quests should show it after the title, as in "Win battles 3/5", in slightly smaller text. Claimable quests should keep the plain title, since the claim button already says they are done. Reused rows must never keep another quest's progress, and existing callers should not need to change.

Today the row puts exactly the string it is given into the title view, and bind uses the quest only as the claim button's tag. The only sign of how far a quest has come is therefore whether the claim button shows. That is a yes or no answer, while the quest carries two values that say much more. The adapter compares getCurrentProgress with getMaxProgress to work out the canClaim argument, and the row then drops the detail behind that comparison.

The need sits in the view and not in its caller. The adapter could paste the numbers onto the title before calling setQuestTitle, but then it would own both the wording and the rule about when progress is worth showing. The row already turns canClaim into button visibility and a title anchor, so deciding whether progress appears belongs beside those two decisions. It also means the existing pair of calls, setQuestTitle followed by bind, works as it stands.

I considered a separate text view or a progress bar in the row. Either needs a new child to be placed against the title, the claim button and right_arrow, and the title's anchor already switches between the last two depending on canClaim. Putting the progress into the title text avoids a third party in that arrangement. A size span makes the numbers read as secondary, so they do not look like part of the quest's name. A scale relative to the title's own size follows whatever size the layout gives it, and I leave the colour alone.

The title and the progress arrive through different calls, so the view has to remember both. I keep the plain title in one field and the formatted progress in another, and rebuild the whole text from them whenever either changes. Reading the text back from the title view and appending to it would be shorter, but a second bind on the same row would then give "Win battles 3/5 4/5". Keeping the clean title apart rules that out, and it makes the result independent of which call comes last.

Take a quest titled "Win battles" with progress 3 of 5, bound with canClaim false. At present the row reads "Win battles". Afterwards it reads "Win battles 3/5", where the title fills positions 0 to 11, the space sits at 11, and the span runs from 12 to 15, covering only the numbers. With progress 5 of 5 and canClaim true, the row reads "Win battles" both before and after, because the progress is left out as soon as the quest can be claimed.

Rows are reused: the adapter casts convertView to this class and binds it again. Suppose the row that showed 3/5 is reused for a claimable quest called "Open chests". setQuestTitle first rebuilds the text with the old progress, giving "Open chests 3/5" for an instant, and bind then clears the progress and rebuilds to "Open chests". The adapter makes the two calls back to back, so the intermediate text should never be drawn. What matters is that bind assigns the progress every time, to null as well as to a value, so nothing from an earlier quest survives.

Missing values need some care. The adapter's equality check gives false when the maximum is null, so such a quest reaches bind today and shows its title normally. Formatting it blindly would print the word null to the player, so if either number is absent the row falls back to the title alone. A null title also has to behave as it does now: it goes straight to setText, since the spannable builder does not accept null. One small difference is that bind now writes the title too, so a row bound without any title ends up blank; the adapter always sets one first.

I do not clamp or reinterpret the numbers. If the current value exceeds the maximum, the adapter's equality makes canClaim false, and the row shows something like 7/5. That is odd, but it reflects the data the claim decision was based on, and hiding it would make the missing button harder to understand. I also hold the two values as plain objects and only join them into text, because the view has no need to do arithmetic with them.

Width is what I would check on a device. The title is laid out to the left of either the claim button or right_arrow, so its space is limited, and a long title now competes with a few more characters. If the layout limits the title to one line, the end of the text is what gets cut, and the progress would be the first thing lost. That still has to be checked against the layout, probably with the longest translated title.

A test should bind 3 of 5 with canClaim false and expect "Win battles 3/5" with the size span on the numbers alone, then rebind the same view as claimable and expect the bare title. It should bind twice in a row to show that progress does not pile up, change the title after bind to show that the progress stays, and cover a null maximum. It should also confirm that the claim button's tag is still the quest, since that assignment stays as it is.

@@ -3,11 +3,15 @@
  * three constructors chain to the last, which inflates the row layout and looks up its title and
  * button. A caller then calls setQuestTitle and bind. bind stores the listener and the quest, and
  * picks the button's visibility and the title's layout anchor from whether the quest can be
- * claimed.
+ * claimed. While it cannot be claimed, the quest's progress follows the title in smaller text, for
+ * example "Win battles 3/5".
  */
 package org.pelrirel.android.seasons.view.quests;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +22,11 @@
 import org.pelrirel.api.seasons.model.QuestResponse;
 
 public class MainQuestView extends RelativeLayout {
+
+    /**
+     * Size of the progress text relative to the title it follows.
+     */
+    private static final float PROGRESS_TEXT_SCALE = 0.8f;
 
     public MainQuestView(Context context) {
         this(context, null);
@@ -59,6 +68,16 @@
     private TextView titleView;
     private Button claimButton;
 
+    /**
+     * The title as the caller gave it, without the progress, so the shown text can be rebuilt.
+     */
+    private String questTitle;
+
+    /**
+     * The progress shown after the title, or null when the title stands alone.
+     */
+    private String questProgress;
+
     private void initViews() {
         inflate(getContext(), R.layout.main_quest_view, this);
         titleView = (TextView) findViewById(R.id.quest_title);
@@ -66,12 +85,39 @@
     }
 
     public void setQuestTitle(String title) {
-        titleView.setText(title);
+        questTitle = title;
+        showTitle();
+    }
+
+    private void showTitle() {
+        if (questTitle == null || questProgress == null) {
+            titleView.setText(questTitle);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(questTitle);
+        text.append(" ");
+        int progressStart = text.length();
+        text.append(questProgress);
+        text.setSpan(new RelativeSizeSpan(PROGRESS_TEXT_SCALE), progressStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(text);
+    }
+
+    /**
+     * Returns null when the quest lacks either number, so that the row shows only its title.
+     */
+    private String formatProgress(QuestResponse quest) {
+        Object current = quest.getCurrentProgress();
+        Object max = quest.getMaxProgress();
+        if (current == null || max == null) {
+            return null;
+        }
+        return current + "/" + max;
     }
 
     /**
      * The row's own click listener is set as well, so a row whose claim button is GONE still
-     * reports taps as onHint.
+     * reports taps as onHint. Such a row also shows the quest's progress after the title.
      */
     public void bind(QuestResponse questReward, boolean canClaim, MainQuestListener actionListener) {
         this.actionListener = actionListener;
@@ -79,6 +125,9 @@
         claimButton.setVisibility(canClaim ? VISIBLE : GONE);
         claimButton.setOnClickListener(clickListener);
         claimButton.setTag(questReward);
+        // Always assigned, so a reused row drops the progress of the quest it showed before.
+        questProgress = canClaim ? null : formatProgress(questReward);
+        showTitle();
         LayoutParams layoutParams = (LayoutParams) titleView.getLayoutParams();
         // The title is laid out left of the claim button when it shows, and otherwise left of the
         // right_arrow view. For example, with canClaim false the title is anchored to right_arrow.
